When a check-in needs a policy confirmation, the bookings screen always shows a first sheet with the policy's check-in message and a continue button, and only then the policy itself. If the policy has no check-in message, because it is missing, empty or only spaces, that first sheet has nothing to say. The user still has to tap continue on an empty message to reach the policy. In that case the policy sheet should open directly. The flow must stay as it is when a real message exists, and opening a policy directly must keep working as it does today.

The events branch of onChanged handles BookingEvent.PolicyDisplay in two steps. It reads the string R.string.policy_confirm_to_check_in as the title. It takes policy.checkInMessage from the event as the body, and R.string.policy_continue as the label of a single SheetButton. All three go into a MessageBottomSheet whose button runs PolicyContinueAction with the fragment and the whole event. The comment says that action then opens the policy sheet itself. Nothing here looks at the message before building the sheet.

That is the gap. The first step exists only to show the check-in message. When checkInMessage is null, empty or whitespace, MessageBottomSheet still gets built with that value as its body. It probably renders the title with nothing meaningful under it, followed by a continue button. The user learns nothing from that sheet and has to make an extra tap to reach the one sheet that matters, the policy to accept.

The PolicySelected branch just below already does what the empty-message case needs. It reads a BookingPolicy from the event and shows a BookingPolicyBottomSheet whose accept action is an AcceptPolicyAction built with the fragment and that policy. Its comment says this goes straight to the policy sheet and confirms the policy on the view model when accepted. So the wanted result already exists in this file. PolicyDisplay just has to reach it when it has no message.

I'll put the policy-sheet construction into one private static helper that takes the fragment and the BookingPolicy. PolicySelected will call it, and so will PolicyDisplay when the message is blank. That keeps a single place where the policy sheet and its AcceptPolicyAction are wired together. The alternative is to copy the showBottomSheet line into the PolicyDisplay branch, and then the two paths could drift apart later. The helper is static and takes the fragment explicitly, the same way the branches already pass this$02 to every dialog and sheet action they construct.

The blank test goes into a second small static helper that returns true only for a non-null string whose trimmed form is not empty. So null gives false, "" gives false, "   " gives false, and "Bring your badge" gives true. I use trim and isEmpty because both are plain String methods and need no new import. trim strips characters up to and including the space character. That covers tabs and newlines, which is enough for a message that is only padding.

I considered making MessageBottomSheet or PolicyContinueAction handle an empty message instead. MessageBottomSheet is a shared common UI class and is used here for ZoneRules as well. Teaching it to skip itself would be the wrong layer, and it cannot open a policy sheet anyway. PolicyContinueAction only runs after the user taps continue, so by then the empty sheet has already been shown. The decision belongs in this observer, where each event type is routed to its UI.

In the rewritten PolicyDisplay branch I cast the event once to BookingEvent.PolicyDisplay and read the message before fetching any strings. If the message is blank, I pass the event's policy to the helper and return. Each branch already ends with a return so that exactly one handler runs, and the early return keeps that true. If the message is present, the branch does what it does today. It uses the same title string, the same continue label, the same SheetButton and the same PolicyContinueAction built with the whole event. Reading the message before calling getString does not change the result, since getString has no side effects that the ordering could affect.

This relies on the PolicyDisplay event's policy field being a BookingPolicy, the same type that PolicySelected carries and that BookingPolicyBottomSheet takes. It probably is. It exposes checkInMessage, and PolicyContinueAction reads the policy from the event in order to open the policy sheet. It still has to be checked when compiling. It also relies on PolicyContinueAction doing little beyond opening that same sheet with an AcceptPolicyAction. That is probably so from its description, but it needs a look. If it does extra work, such as dismissing the message sheet, that work is not needed when no message sheet was shown.

Here is a concrete case. A PolicyDisplay event arrives whose policy has checkInMessage null. Today the user sees a MessageBottomSheet titled with policy_confirm_to_check_in, with a null body and a continue button, and only after the tap sees the policy sheet. With the new lines, hasCheckInMessage(null) is false. The branch calls the helper, and the BookingPolicyBottomSheet for that policy opens at once with AcceptPolicyAction behind its accept button.

A second case is a policy whose checkInMessage is "Bring your badge". Afterwards the helper returns true. The user gets the same MessageBottomSheet with that text and the continue button, and PolicyContinueAction still receives the full event. Whitespace-only messages such as "  " behave like null: today they produce a sheet that looks empty, and afterwards they skip straight to the policy.

PolicySelected keeps its behaviour exactly. It builds the same BookingPolicyBottomSheet with the same AcceptPolicyAction for the same fragment and policy, only through the helper. I'll adjust its comment, because "Unlike PolicyDisplay, this goes straight to the policy sheet" is no longer strictly true: PolicyDisplay now also goes straight there when it has no message. The new comment says it always goes straight to the policy sheet, unlike PolicyDisplay with a check-in message. The comment in the PolicyDisplay branch that describes the two-step flow stays, with a note on the skip. The class header gains a sentence saying that a policy with a blank check-in message skips the message sheet.

Nothing else in the observer changes. The loading branch, the other event branches and the unknown-event logging are untouched. The constructor and the public fields observerType and fragment stay the same, so the fragment's two registrations still compile and behave as before. One uses type 0 for areBookingsPending, the other type 1 for events. The new helpers are private, so no other class can come to depend on them.

A test should send a PolicyDisplay event with a null message, with an empty message and with a whitespace-only message. Each time it should check that a BookingPolicyBottomSheet is shown and no MessageBottomSheet. It should also check that accepting runs AcceptPolicyAction for that policy. A PolicyDisplay event with a real message must still show a MessageBottomSheet with that message and a continue button tied to PolicyContinueAction. A PolicySelected event must still open the policy sheet directly, whatever the policy's check-in message holds.

@@ -4,7 +4,8 @@
  * construction: 0 takes Boolean loading flags and shows or hides the progress bar, and any other
  * value takes BookingEvent objects. Each event type is matched in turn with instanceof. It leads
  * to a navigation with a directions object, to a dialog or bottom sheet whose buttons are this
- * package's action classes, or to a log line for unknown events.
+ * package's action classes, or to a log line for unknown events. A policy whose check-in message
+ * is missing or blank skips the message sheet and opens the policy sheet directly.
  */
 package app.bookings;
 
@@ -83,9 +84,16 @@
                     androidx.activity.n_2.i(this$02).navigate(terminatedAction);
                     return;
                 } else if (bookingEvent instanceof BookingEvent.PolicyDisplay) {
+                    BookingEvent.PolicyDisplay policyDisplay = (BookingEvent.PolicyDisplay) bookingEvent;
+                    String str = policyDisplay.policy.checkInMessage;
+                    if (!hasCheckInMessage(str)) {
+                        // Without a message the first step would be a sheet with nothing to read
+                        // and only a continue button, so the policy sheet opens directly instead.
+                        showPolicySheet(this$02, policyDisplay.policy);
+                        return;
+                    }
                     String string = this$02.getString(R.string.policy_confirm_to_check_in);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.policy_confirm_to_check_in)");
-                    String str = ((BookingEvent.PolicyDisplay) bookingEvent).policy.checkInMessage;
                     String string2 = this$02.getString(R.string.policy_continue);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.policy_continue)");
                     // This is a two-step policy flow. This sheet shows the policy's check-in
@@ -214,9 +222,9 @@
                     return;
                 } else if (bookingEvent instanceof BookingEvent.PolicySelected) {
                     BookingPolicy bookingPolicy = ((BookingEvent.PolicySelected) bookingEvent).policy;
-                    // Unlike PolicyDisplay, this goes straight to the policy sheet; accepting it
-                    // runs AcceptPolicyAction, which confirms the policy on the view model.
-                    androidx.activity.o_2.showBottomSheet(this$02, new BookingPolicyBottomSheet(bookingPolicy, new AcceptPolicyAction(this$02, bookingPolicy)));
+                    // Unlike PolicyDisplay with a check-in message, this always goes straight to
+                    // the policy sheet.
+                    showPolicySheet(this$02, bookingPolicy);
                     return;
                 } else {
                     // Unmatched events, including any BookingEvent subtype not tested above, are
@@ -226,4 +234,21 @@
                 }
         }
     }
+
+    /**
+     * Opens the policy sheet for the given policy. Accepting it runs AcceptPolicyAction, which
+     * confirms the policy on the view model.
+     */
+    private static void showPolicySheet(BookingsFragment fragment, BookingPolicy bookingPolicy) {
+        androidx.activity.o_2.showBottomSheet(fragment, new BookingPolicyBottomSheet(bookingPolicy, new AcceptPolicyAction(fragment, bookingPolicy)));
+    }
+
+    /**
+     * Returns whether a policy's check-in message has anything to show. Null, empty and
+     * whitespace-only messages count as absent, so "  " gives false and "Bring your badge" gives
+     * true.
+     */
+    private static boolean hasCheckInMessage(String checkInMessage) {
+        return checkInMessage != null && !checkInMessage.trim().isEmpty();
+    }
 }
